A closed tab in the drop-down filter menu looks like plain text: nothing tells the user it can be tapped to open a list, and once it is open only the text colour changes. Each tab should carry a small triangle right after its name, pointing down while its list is closed and up while it is open, in the same colour as the name. Name and triangle should sit centred together. A name too long for its tab should end in an ellipsis, so the triangle always stays in view. Existing screens should get this without changing their calls.

Today a tab is a bare TextView. addTab gives it a single line, centred gravity, a 14sp size, the unselected colour and the text, and hooks up a click listener. Nothing in that set-up says that the tab opens anything. On a screen with several filters, the row reads as a line of headings, and a user has to try a tap to find out otherwise.

The only sign of state is colour. The loop in switchMenu paints the tab at index with mTextSelectedColor and every other tab with mTextUnselectedColor, and closeMenu paints the open one back. A colour shift alone is a weak cue, particularly for someone who does not separate the two colours well. A shape that flips direction carries the same fact without depending on colour, and it also marks closed tabs as openable.

The shortest route would be a compound drawable on the existing TextView. I reject that because the tab's view is the whole cell: a right-hand compound drawable sits at the view's right edge, not beside the text. With a short name in a wide cell, the triangle would float far from its word and could look as if it belonged to the neighbouring tab.

A second route is a horizontal LinearLayout with the text first and a small arrow view after it. That centres nicely for short names, but a long name is measured first and can take the full width, which pushes the arrow out of the cell. Curing that with weights stretches the label for short names and separates the two again, so I would end up writing my own measuring code.

What works is a combination: a cell that is a FrameLayout, holding a wrap-content TextView placed at its centre, with the arrow as that TextView's right compound drawable. Because the label is only as wide as its content, the arrow hugs the text. When the content is too wide, the TextView is capped at the cell's inner width and takes the space out of the text, since the drawable and its padding are reserved first. Both cases are handled by the platform's own measuring.

The arrow itself I draw in code, as a small Drawable that fills a triangle within its bounds. An image would need two directions and two colours, or tinting, and would bring resource files into a change that otherwise fits in this class. The drawable needs its width and height, a direction flag and a paint. It reports an intrinsic size, so setCompoundDrawablesWithIntrinsicBounds can set its bounds, and it calls invalidateSelf when direction or colour changes so that the TextView redraws it.

Take a 300-pixel cell on a density-3 screen and a name 180 pixels wide. Under the present lines the text is centred on its own and runs from 60 to 240. Under the new ones the arrow is 8dp wide, or 24 pixels, with a 4dp gap, or 12 pixels, so the group is 216 pixels wide and runs from 42 to 258. The text covers 42 to 222 and the triangle 234 to 258. The name moves left by 18 pixels, which is the price of centring the pair and is what I want visually.

Now take a name 400 pixels wide in the same cell. Today the label is single-line with no ellipsize mode set there, so whatever does not fit is simply cut off. With the new cell there is 4dp of padding on each side, leaving 276 pixels for the label. The gap and the arrow use 36 of those, so the text gets 240 and ends in an ellipsis, while the arrow stays at 264 to 288. The padding matters in exactly this case, because without it the arrow would touch the cell's edge, right against the next tab's name.

State should be set in one place. At present the colour choice is spelled out in addTab, in the switchMenu loop and in closeMenu; adding an arrow direction to each of those would leave three spots that must agree. Instead the tab gets a single setOpen method that picks the colour and passes it to the label and the arrow together. The loop then only says whether i equals index, and closeMenu says false for mCurrentTabPosition. A freshly built tab calls it with false, so it starts closed with a downward triangle.

The switch between tabs falls out of the same loop. With tab 0 open and tab 2 tapped in a row of three, the present loop leaves tab 2 in the selected colour and tabs 0 and 1 in the unselected one. The new loop passes false, false, true, which gives the same colours and turns tab 0's triangle down and tab 2's up. The lines that set mCurrentTabPosition and the visibility of the drop-downs stay as they are.

Since a tab is no longer a TextView, every cast to that type in the row has to follow, or it fails at run time with a ClassCastException. That covers the loop, closeMenu and both setTabText methods. The text setters keep their signatures and conditions: the one-argument form still acts only when mCurrentTabPosition is not -1, and the indexed form still ignores positions outside the row. They hand the string to the tab, which hands it to its label, and neither touches the arrow.

That last point matters for how the menu is used. The user fragment sets the chosen name on the tab and also calls closeMenu, so a new text arrives on a tab whose triangle should remain up until the close turns it down. As the label wraps its content, a different name also changes its width, and the TextView requests a new layout itself, so the pair is centred again. The click listener stays on the tab as a whole, so the cell reacts to a tap anywhere in it; the label inside is not clickable and lets the touch through.

The inner tab class is non-static because it needs dp and the two colour fields of the menu it belongs to; it never outlives that menu. The drawable needs none of these, only two pixel sizes, so it is static. Both are private, because nothing outside has a reason to handle a tab directly. The public methods and the listener interface do not change.

A test on a device or with a simulated framework should build a menu with three tabs and pin down a few things: all triangles point down at first, tapping one turns only that one up, moving to another swaps them, and closeMenu turns it down again. It should also call setTabText on an open tab and check that the name changes while the direction does not. A very long name is worth its own case, checking that the label stays within its cell and that the text is ellipsized.

@@ -9,7 +9,15 @@
 package com.valredor.yundihealth.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,12 +153,7 @@
     }
 
     private void addTab(String text, final int index) {
-        final TextView tab = new TextView(getContext());
-        tab.setSingleLine(true);
-        tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(mTextUnselectedColor);
-        tab.setText(text);
+        TabView tab = new TabView(getContext(), text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +181,7 @@
         boolean wasOpen = mCurrentTabPosition != -1;
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) mTabMenuView.getChildAt(i)).setTextColor(i == index ? mTextSelectedColor : mTextUnselectedColor);
+            ((TabView) mTabMenuView.getChildAt(i)).setOpen(i == index);
         }
         mCurrentTabPosition = index;
         mPopupMenuViews.setVisibility(VISIBLE);
@@ -194,7 +197,7 @@
         if (mCurrentTabPosition == -1) {
             return;
         }
-        ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mTextUnselectedColor);
+        ((TabView) mTabMenuView.getChildAt(mCurrentTabPosition)).setOpen(false);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         mCurrentTabPosition = -1;
@@ -207,7 +210,7 @@
     public void setTabText(String text) {
         // Only changes a tab while a drop-down is open; with none open, the call does nothing.
         if (mCurrentTabPosition != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setText(text);
+            ((TabView) mTabMenuView.getChildAt(mCurrentTabPosition)).setText(text);
         }
     }
 
@@ -215,11 +218,109 @@
     public void setTabText(int index, String text) {
         // Indexes outside the tab row are ignored rather than throwing.
         if (index >= 0 && index < mTabMenuView.getChildCount()) {
-            ((TextView) mTabMenuView.getChildAt(index)).setText(text);
+            ((TabView) mTabMenuView.getChildAt(index)).setText(text);
         }
     }
 
     public void setTabOnVisibleListener(TabOnVisibleListener listener) {
         mTabOnVisibleListener = listener;
     }
+
+    /** 单个标签：文字和右侧箭头作为整体居中 */
+    private class TabView extends FrameLayout {
+
+        private final TextView mLabel;
+        private final ArrowDrawable mArrow;
+
+        TabView(Context context, String text) {
+            super(context);
+            // Keeps the arrow of a long name clear of the next tab.
+            setPadding(dp(4), 0, dp(4), 0);
+            mArrow = new ArrowDrawable(dp(8), dp(5));
+            mLabel = new TextView(context);
+            mLabel.setSingleLine(true);
+            mLabel.setEllipsize(TextUtils.TruncateAt.END);
+            mLabel.setGravity(Gravity.CENTER);
+            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mLabel.setCompoundDrawablePadding(dp(4));
+            mLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrow, null);
+            mLabel.setText(text);
+            // The label wraps its content so that the arrow stays next to the text instead of at
+            // the far edge of the tab.
+            addView(mLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOpen(false);
+        }
+
+        void setText(String text) {
+            mLabel.setText(text);
+        }
+
+        void setOpen(boolean open) {
+            int color = open ? mTextSelectedColor : mTextUnselectedColor;
+            mLabel.setTextColor(color);
+            mArrow.update(open, color);
+        }
+    }
+
+    /** 三角箭头：收起时朝下，展开时朝上 */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mPointsUp;
+
+        ArrowDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void update(boolean pointsUp, int color) {
+            mPointsUp = pointsUp;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseY = mPointsUp ? bounds.bottom : bounds.top;
+            float tipY = mPointsUp ? bounds.top : bounds.bottom;
+            mPath.reset();
+            mPath.moveTo(bounds.left, baseY);
+            mPath.lineTo(bounds.right, baseY);
+            mPath.lineTo(bounds.exactCenterX(), tipY);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
